The strategy test helpers can make a picker choose a row, but they cannot report what the picker offers. A test that wants to check the list itself has no way to do it. For example, it might check that a second expiry month appears, that a given strike is listed, or that rows from the picker's second page actually load. Today the row texts surface only inside the failure message when no row matches. I want a helper that returns the text of every row a picker lists, across all pages, in list order. It should leave the screen's current choice untouched.

Today `pick` does three things in one method. It closes any dialog still showing. It taps the picker view and waits until the latest dialog is showing and holds a ListView with at least one row. Then it walks the rows one by one, building up `seen` with each row's joined texts. When the index reaches the adapter count, it waits for the count to rise above the frozen value `n`. If that wait runs out with an AssertionError, it throws "no row with ... in [seen]". When a row contains `contains` and not `not`, it clicks that row, idles and returns the dialog.

The list of offered rows is therefore built already, but only as a side effect of searching, and it leaves the method only through the failure text. A test that wants to check what a picker lists would have to provoke a failed pick and parse the message. Nothing in the helper supports reading every page without clicking something.

My plan is to pull the two reusable parts of `pick` out into small static helpers and build a new reader on them. The first helper opens the picker: it closes the stale dialog, clicks, waits for a populated list and returns the latest dialog. The second helper waits for growth: given the list and a count already read, it returns true once the adapter holds more rows and false when the wait runs out. With those in place, `pick` keeps its exact behaviour, and a new `offers(Activity, int)` opens the picker, reads every row through `row` and `texts` until the list stops growing, dismisses the dialog, idles and returns the texts.

I considered a simpler route: give `pick` a mode that matches nothing, and catch its AssertionError to read the rows. That would leave the texts trapped in a message string. Another option was to return `seen` from `pick` alongside the dialog. That changes a return type several tests already use, and it still forces a click. A separate reader that shares the opening and paging code avoids both problems, and it keeps the paging rule in one place, so the two helpers cannot drift apart.

In the growth helper, the count is a parameter, which makes it effectively final inside the lambda. That replaces the `int n = i` local that existed only to freeze the value. The helper catches only AssertionError, the same type `pick` catches now, so a timeout in `waitFor` still means the list has stopped growing, and any other failure still propagates. In `pick`, the condition becomes "index equals count and the list does not grow". It throws the same message with the same `seen` contents, so failing tests report exactly what they report today. The comment about the message moves up to sit by the throw, and the comment about freezing `n` moves into the helper, where it is still true.

The reader's loop condition is "index below count, or the list grows past the index". Reading row i through `row` lays the list out to that row, which is what asks the picker for the next page. By the time the index equals the count, the last loaded row has been laid out, just as in `pick`. Take a picker whose first page shows rows A and B and whose second page adds C. The reader reads A and B, waits, sees the count rise to 3, reads C, waits again, and stops when that wait runs out. It returns [A, B, C]. For the same picker, `pick(a, picker, "C")` today reads A and B, waits, reads C and clicks it. After the change it does the same thing, through the helper.

One cost is worth stating. The reader always ends on a wait that times out, because that is the only signal that no further page is coming. The failure path of `pick` has paid the same price all along, so this is in line with what the helpers already accept, but tests should not call `offers` in a tight loop. An empty list needs no special case, because the opening helper already refuses to return until the adapter count is above zero.

The reader dismisses its dialog and idles instead of clicking a row, so the screen keeps whatever contract or month it showed before. A following `pick` would close a showing dialog anyway, but closing it here also keeps a later `text(a, ...)` read from running while a dialog covers the activity. Existing calls such as `pick(a, R.id.baoxian_biaodeqiquan_ll, "M02450", near)` and the three-argument form compile and behave as before. The opening helper returns the same latest dialog that `pick` used to look up inline, so the returned dialog does not change either.

A test should pin down a few things. The reader returns rows from past the first page, for example a 50ETF expiry picker listing both the near month and a later one. Reading the offers does not change the text the picker shows. A `pick` that follows `offers` on the same picker still finds and clicks its row. The class comment also gains a sentence, so that it describes the new reader next to `pick`.

@@ -1,7 +1,8 @@
 /*
  * Drives the option strategy screens the way a user does. strategy opens the menu for one
  * underlying and follows the intent it records. pick opens a picker and clicks the first row whose
- * texts match, loading further pages as needed. slide and type change inputs and then let the main
+ * texts match, loading further pages as needed. offers reads every row a picker lists, over all its
+ * pages, without choosing one. slide and type change inputs and then let the main
  * looper run. The holdings helpers read back, through the API caller, what the order stored for a
  * user.
  */
@@ -57,6 +58,21 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the list to hold more than n rows, which it does once a further page arrives.
+	 * Returns false instead of failing when the wait runs out, that is when the list has stopped
+	 * growing.
+	 */
+	static boolean grows(ListView l, int n) {
+		// n is the count already read, so the wait passes as soon as new rows arrive.
+		try {
+			waitFor(() -> l.getAdapter().getCount() > n);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	/** Taps a picker, waits for its list dialog and picks the first row whose text contains the text; returns the dialog. */
 	static Dialog pick(Activity a, int picker, String contains) {
 		return pick(a, picker, contains, null);
@@ -69,9 +85,8 @@
 		return code.substring(7, 11);
 	}
 
-	/** As pick, skipping rows that contain the second text (e.g. the month already shown, to pick another expiry). Rows beyond the
-	 * first page are reached the way a finger does: the list shown to its end asks the picker for the next page. */
-	static Dialog pick(Activity a, int picker, String contains, String not) {
+	/** Taps a picker and waits until its list dialog shows at least one row; returns that dialog. */
+	static Dialog open(Activity a, int picker) {
 		// A dialog still showing from an earlier pick is closed first, so the wait below can only
 		// pass on the dialog this click opens.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -83,24 +98,23 @@
 			ListView l = d == null || !d.isShowing() ? null : firstList(d.getWindow().getDecorView());
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
 		});
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** As pick, skipping rows that contain the second text (e.g. the month already shown, to pick another expiry). Rows beyond the
+	 * first page are reached the way a finger does: the list shown to its end asks the picker for the next page. */
+	static Dialog pick(Activity a, int picker, String contains, String not) {
+		Dialog d = open(a, picker);
 		ListView l = firstList(d.getWindow().getDecorView());
 		List<String> seen = new ArrayList<>();
 		// The loop ends only by clicking a matching row or by throwing once the list stops
 		// growing.
 		for (int i = 0;; i++) {
 			// Every loaded row has been read, and the last row() call laid the list out to its
-			// end. n freezes the current count, so the wait passes as soon as new rows arrive.
-			if (i == l.getAdapter().getCount()) {
-				int n = i;
-				try {
-					waitFor(() -> l.getAdapter().getCount() > n);
-				} catch (AssertionError e) {
-					// The message lists every row text read so far, which shows what the picker
-					// offered.
-					throw new AssertionError("no row with " + contains + " in " + seen);
-				}
-			}
+			// end. The message lists every row text read so far, which shows what the picker
+			// offered.
+			if (i == l.getAdapter().getCount() && !grows(l, i))
+				throw new AssertionError("no row with " + contains + " in " + seen);
 			View r = row(l, i);
 			String t = texts(r);
 			seen.add(t);
@@ -112,6 +126,24 @@
 				return d;
 			}
 		}
+	}
+
+	/**
+	 * The joined texts of every row a picker offers, in list order, loading further pages the way
+	 * pick does. The dialog is closed again without a row being clicked, so the screen keeps its
+	 * choice.
+	 */
+	static List<String> offers(Activity a, int picker) {
+		Dialog d = open(a, picker);
+		ListView l = firstList(d.getWindow().getDecorView());
+		List<String> seen = new ArrayList<>();
+		// Reading the last loaded row lays the list out to its end, which asks for the next page;
+		// the loop ends once a wait for new rows runs out.
+		for (int i = 0; i < l.getAdapter().getCount() || grows(l, i); i++)
+			seen.add(texts(row(l, i)));
+		d.dismiss();
+		idle();
+		return seen;
 	}
 
 	/** Moves the seek bar as a finger would and returns the chart redrawn into a bitmap (runs its onDraw). */
